The red packet message carries its status, counts, target and creation/expiry timestamps only as raw strings and numbers. Every screen that shows one has to work out for itself whether the packet is expired, used up or meant for a particular user. Expiry in particular is fragile: the timestamps come as ISO-style text with a "Z" or "+08:00" suffix, and dropping that suffix puts the expiry off by the offset. The content class should answer these questions itself, read the time zone correctly, and keep the JSON and Parcel formats unchanged.

The class is a plain data holder. decodeMsg copies snake_case keys into public fields with defaults. encodeMsg writes them back, and the Parcel constructor and writeToParcel move the same thirteen values plus the card. Nothing in it interprets the data. The status string, the two counters, targetUid and the two time strings are exposed raw. The only derived behaviour is getDisplayContent, which chooses between the message and a default greeting.

That leaves the interpretation to whoever renders the packet, and the rendering code duplicates it. It strips a trailing "[+-]hh:mm" and "Z" from expiredAt with a regex. It treats a packet as inactive when status is "completed" or "expired", or when totalCount is positive and remainingCount has dropped to zero or below. It treats an empty or "normal" typeName as the normal kind. These rules describe the red packet itself, so they belong in this class, next to the decoding that fixes the defaults.

Expiry is the real weakness, not just duplication. Once the offset is removed, the remaining "2024-05-01T12:00:00" is probably parsed in the device's own zone. Take expiredAt = "2024-05-01T12:00:00+08:00". The true instant is 04:00 UTC, which is 1714536000000 ms. On a device set to UTC, the stripped string reads as 12:00 UTC, 1714564800000 ms. That is eight hours late, so the packet still looks claimable after the server has closed it. With "...Z" the same mistake appears on any device not in UTC. The offset has to be honoured, not discarded.

I want a single parser that turns createdAt or expiredAt into epoch milliseconds. The obvious route is SimpleDateFormat with the "XXX" pattern letter, but that letter only exists on newer Android API levels. This is library code that probably targets older devices too. So I peel the zone off by hand. A trailing "Z" or "z" means UTC. Otherwise, if the sixth character from the end is '+' or '-' and the third from the end is ':', the last six characters become a "GMT+08:00"-style zone ID, which TimeZone.getTimeZone understands on every API level.

The sign check has to avoid the date part. For a bare "2024-05-01", the sixth character from the end is the '-' after the year, but the third from the end is the '-' before the day, not ':'. So the date is not mistaken for an offset. "2024-05-01T12:00:00" has ':' at the sixth-from-end position, so it is also left alone. When no zone is present, I use TimeZone.getDefault(). That matches what the current callers effectively do, so zone-less strings keep the meaning they have today.

After the zone comes off, I cut any fractional seconds at the first '.'. The date portion has no dots, so this is safe. I replace 'T' with a space so one non-lenient pattern, "yyyy-MM-dd HH:mm:ss" with Locale.US, covers both the ISO form and the space-separated form. I parse through a ParsePosition and require the index to reach the end of the text. Plain parse(String) would quietly ignore trailing garbage, and a half-understood timestamp is worse than none. Anything unparseable, null or empty gives 0. Callers read 0 as "no expiry known", not as an instant in 1970.

On top of the parser sit the queries. getExpiredAtMillis and getCreatedAtMillis return the parsed values. isExpired(nowMillis) is true when status is already "expired", or when the expiry parses to a positive value and now has reached it. isExhausted is true for "completed", or when totalCount > 0 and remainingCount <= 0. This matches the "completed" and counter checks of the existing inactive rule, including its guard that an unknown total of 0 does not count as used up.

isClaimable(nowMillis) is false for the locally set "received" status, and otherwise requires neither exhausted nor expired. isExclusive reports a non-empty targetUid. isIntendedFor(uid) accepts anyone when there is no target, and otherwise only an equal uid. isNormalType mirrors the empty-or-"normal" check.

Taking nowMillis as a parameter, instead of calling the clock inside, is deliberate. Tests can fix the instant, and a list can evaluate many packets against one consistent "now".

The status and type strings are currently bare literals. I give them public constants: active, completed, expired, received, normal and points. The new queries and decodeMsg then share one spelling, and callers can compare against them instead of retyping strings. decodeMsg switches its three defaults to these constants. The values are identical, so the defaults for absent keys stay "active", "normal" and "points", and the comment describing them stays true. The class header comment gains a sentence saying the helpers derive state without touching either format.

Nothing in encodeMsg, writeToParcel or the Parcel constructor changes. The helpers are read-only and hold no extra state, so the JSON keys the server relies on and the Parcel field order stay exactly as they are. A saved or in-flight message decodes the same way. getDisplayContent is untouched. Callers that assign content.status, content.remainingCount or content.expiredAt directly keep working, and the helpers simply see the new values on the next call.

Some edge cases need care. A negative offset such as "-05:00" yields zone "GMT-05:00" and a later instant, as it should. "2024-05-01T12:00:00.123Z" drops the milliseconds and reads as 12:00:00 UTC. A date-only expiredAt has no time part, fails the full-length check and returns 0, so isExpired falls back to the status alone. An offset without a colon, like "+0800", is not recognised as a zone. It is left in the text, the parse does not consume it, and the result is 0 rather than a wrong time. A status of "expired" with a future or missing expiry still counts as expired, because the server's word wins over the clock.

Tests should pin down several values: "2024-05-01T12:00:00+08:00" and "2024-05-01T04:00:00Z" both giving 1714536000000; a fractional-second input giving the same value; null, "" and "garbage" giving 0; isExpired at one millisecond before and exactly at the expiry; isExhausted for 5 total with 0 remaining versus 0 total with 0 remaining; isClaimable false for "received"; and isIntendedFor with an empty and a set targetUid.

@@ -3,6 +3,8 @@
  * JSON keys into the public fields, applying defaults, and reads an optional card. encodeMsg
  * writes them back together with a "type" key. The Parcel writer and constructor move the same
  * fields in one fixed, shared order. getDisplayContent picks the preview text from message.
+ * Read-only helpers derive expiry, exhaustion, claimability and targeting from the fields without
+ * touching either the JSON or the Parcel format.
  */
 package com.chat.uikit.chat.msgmodel;
 
@@ -17,7 +19,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class WKRedPacketContent extends WKMessageContent {
+    /** 状态：可领取 */
+    public static final String STATUS_ACTIVE = "active";
+    /** 状态：已领完 */
+    public static final String STATUS_COMPLETED = "completed";
+    /** 状态：已过期 */
+    public static final String STATUS_EXPIRED = "expired";
+    /** 状态：当前用户已领取（本地标记） */
+    public static final String STATUS_RECEIVED = "received";
+    /** 红包类型：普通红包 */
+    public static final String TYPE_NORMAL = "normal";
+    /** 支付方式：积分 */
+    public static final String PAYMENT_POINTS = "points";
+
     public WKRedPacketContent() {
         type = 2001;
     }
@@ -64,9 +85,9 @@
         remainingCount = jsonObject.optInt("remaining_count", 0);
         // Defaults for absent keys are status "active", type name "normal", payment method
         // "points", and "" for the target and the two times.
-        status = jsonObject.optString("status", "active");
-        typeName = jsonObject.optString("type_name", "normal");
-        paymentMethod = jsonObject.optString("payment_method", "points");
+        status = jsonObject.optString("status", STATUS_ACTIVE);
+        typeName = jsonObject.optString("type_name", TYPE_NORMAL);
+        paymentMethod = jsonObject.optString("payment_method", PAYMENT_POINTS);
         targetUid = jsonObject.optString("target_uid", "");
         createdAt = jsonObject.optString("created_at", "");
         expiredAt = jsonObject.optString("expired_at", "");
@@ -128,6 +149,94 @@
         return "恭喜发财，大吉大利";
     }
 
+    // MARK: - State helpers
+
+    /** 过期时间的毫秒时间戳，无法解析或为空时返回 0 */
+    public long getExpiredAtMillis() {
+        return parseTimeMillis(expiredAt);
+    }
+
+    /** 创建时间的毫秒时间戳，无法解析或为空时返回 0 */
+    public long getCreatedAtMillis() {
+        return parseTimeMillis(createdAt);
+    }
+
+    /** 状态为已过期，或过期时间可解析且 nowMillis 已到达该时间 */
+    public boolean isExpired(long nowMillis) {
+        if (STATUS_EXPIRED.equals(status)) {
+            return true;
+        }
+        long expiredMillis = getExpiredAtMillis();
+        return expiredMillis > 0 && nowMillis >= expiredMillis;
+    }
+
+    /** 状态为已领完，或已知总个数且剩余个数不大于 0 */
+    public boolean isExhausted() {
+        return STATUS_COMPLETED.equals(status) || (totalCount > 0 && remainingCount <= 0);
+    }
+
+    /** 当前用户未领取、未领完且未过期 */
+    public boolean isClaimable(long nowMillis) {
+        if (STATUS_RECEIVED.equals(status)) {
+            return false;
+        }
+        return !isExhausted() && !isExpired(nowMillis);
+    }
+
+    /** 是否为指定接收者的专属红包 */
+    public boolean isExclusive() {
+        return !TextUtils.isEmpty(targetUid);
+    }
+
+    /** 非专属红包对任何人返回 true，专属红包仅对指定接收者返回 true */
+    public boolean isIntendedFor(String uid) {
+        if (!isExclusive()) {
+            return true;
+        }
+        return targetUid.equals(uid);
+    }
+
+    /** 红包类型为空或为普通红包 */
+    public boolean isNormalType() {
+        return TextUtils.isEmpty(typeName) || TYPE_NORMAL.equals(typeName);
+    }
+
+    /**
+     * 解析 "yyyy-MM-dd'T'HH:mm:ss" 或以空格分隔日期与时间的时间字符串，可带小数秒，
+     * 以及 "Z" 或 "+08:00" 形式的时区；不带时区时按设备本地时区解释。无法完整解析时返回 0。
+     */
+    private static long parseTimeMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        TimeZone zone = TimeZone.getDefault();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            text = text.substring(0, text.length() - 1);
+        } else if (text.length() > 6) {
+            char sign = text.charAt(text.length() - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(text.length() - 3) == ':') {
+                zone = TimeZone.getTimeZone("GMT" + text.substring(text.length() - 6));
+                text = text.substring(0, text.length() - 6);
+            }
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        text = text.replace('T', ' ');
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return date.getTime();
+    }
+
     // MARK: - Parcelable
 
     public static final Creator<WKRedPacketContent> CREATOR = new Creator<WKRedPacketContent>() {
